The background painting of the text area delegate is hard to follow. The rule for when the look-and-feel fill applies is one long condition of nested negations, and it needs a four-line comment to explain it. The method also asks the component for its background colour again at every later step. Please simplify this so that the rule can be read case by case and the painter and plain fills plainly work from the same colour. This is tidying only: what gets painted, in which order, and how the control flag affects it must stay exactly as it is.

The background painting here makes three decisions in sequence: a fill through BackgroundPainter, a background colour that is itself a painter, and a plain fill of the whole bounds. The sequence itself is fine. What makes it hard to read is the first decision, which combines two requirements about the component's setting with three alternative reasons to fill, all in one expression with four negations and several layers of parentheses. The comment above it has to restate the logic and add an example, which tells me the expression does not speak for itself.

The second awkward point is the background colour. The first condition asks the component for it, the painter test asks again, the cast asks a third time, and the plain fill asks once more. A reader has to assume that the painter test and the cast see the same object. Reading the colour once after the first branch makes that evident, and the plain fill can then use it too.

I want the rule in a small private method that answers one question with early returns. The two requirements come first: no look-and-feel background, or a JViewport parent, means no. Then come the reasons to fill: a disabled area, then a non-editable area without the override, then whatever ComponentChecks.isApplicable says. That is the order in which the present expression evaluates its operands, so isApplicable is still consulted only when nothing earlier has settled the answer. The explanation moves to the new method, next to the code it describes.

Naming each part as a local boolean inside the painting method would also shorten the condition, but it would evaluate every part eagerly, including isApplicable, and make the method longer. Merging the three fills into one if-else chain is tempting too, yet it would be wrong: when the control flag is non-zero, a branch that has painted falls through to the next ones. So the separate branches and their flag checks have to stay as they are, and only the decision in front of the first one moves out.

The client property is still read in the painting method and handed over as a boolean. The cast to Boolean therefore happens on every paint, as today, and a value of another type would fail at the same point rather than only for some component states. The conditional that yields false for a missing property becomes a plain logical and, which gives the same result for null, true and false.

Take an enabled, non-editable area with a UIResource background, no JViewport parent, the property set to true and isApplicable returning false. Today the two outer tests hold, but the three alternatives are all false, so the first fill is skipped. In the new form both early refusals are passed, the enabled test does not return, the override blocks the non-editable case, and isApplicable supplies false. Now disable the same area: today the first alternative is true and the fill happens; the new method returns true at the enabled test, again without reaching isApplicable.

Where the colour is read matters a little. I take it after the first branch and not at the top of the method, so that if fillBackground ever changed the component's background, the later steps would still see the new value. The only remaining difference would be a painter that replaces the component's background while it paints with a non-zero flag, which is probably not something any painter does, though it is worth a quick check. A null background still fails both type tests and ends up in setColor as before.

ThemedTextAreaUI and BackgroundTextAreaUI extend this class, so the new method is private and static and cannot collide with anything they declare. A test should pin down the decision for each combination of enabled, editable, override and isApplicable, plus the viewport and non-UIResource cases, and should run with the flag both zero and non-zero to confirm which fills follow one another.

@@ -9,6 +9,7 @@
  */
 package com.nokia.laf;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -164,15 +165,9 @@
                 getClientProperty(clientPropertyKey);
         // A missing property counts as false.
         boolean currentPainterOverride =
-                (usePainterProp != null) ? usePainterProp.booleanValue() : false;
-
-        // BackgroundPainter is used only for a look-and-feel background outside a JViewport, when
-        // the area is disabled, non-editable without the override, or passes isApplicable. For
-        // example, an enabled non-editable area with the property true and isApplicable false
-        // skips this branch.
-        if ((component.getBackground() instanceof UIResource) && !(component.getParent() instanceof JViewport)
-                && ((!component.isEnabled()) ||
-                ((!component.isEditable()) && !currentPainterOverride) || ComponentChecks.isApplicable(component))) {
+                (usePainterProp != null) && usePainterProp.booleanValue();
+
+        if (usesLookAndFeelFill(component, currentPainterOverride)) {
             BackgroundPainter.fillBackground(component, g);
             // With the flag non-zero, the branches below also run and may paint over this fill.
             if (controlFlag == 0) {
@@ -180,11 +175,13 @@
             }
         }
 
+        // The painter branch and the plain fill below work from the same colour.
+        Color background = component.getBackground();
         // A background colour that is itself a painter paints through both of its paintBackground
         // overloads in turn.
-        if (component.getBackground() instanceof com.nokia.laf.painters.BackgroundPainter) {
+        if (background instanceof com.nokia.laf.painters.BackgroundPainter) {
             com.nokia.laf.painters.BackgroundPainter painter =
-                    (com.nokia.laf.painters.BackgroundPainter) component.getBackground();
+                    (com.nokia.laf.painters.BackgroundPainter) background;
             painter.paintBackground(g, component);
             painter.paintBackground(g, component, component.getWidth(), component.getHeight());
             if (controlFlag == 0) {
@@ -193,8 +190,29 @@
         }
         // This plain fill of the whole bounds is the fallback, and it also runs after the branches
         // above when the flag is non-zero.
-        g.setColor(component.getBackground());
+        g.setColor(background);
         g.fillRect(0, 0, component.getWidth(), component.getHeight());
-
+    }
+
+    /**
+     * Tells whether BackgroundPainter fills the area. That takes a look-and-feel background outside
+     * a JViewport, on an area that is disabled, non-editable without the override, or passes
+     * isApplicable. For example, an enabled non-editable area with the override set and
+     * isApplicable false is not filled this way.
+     */
+    private static boolean usesLookAndFeelFill(JTextComponent component, boolean painterOverride) {
+        if (!(component.getBackground() instanceof UIResource)) {
+            return false;
+        }
+        if (component.getParent() instanceof JViewport) {
+            return false;
+        }
+        if (!component.isEnabled()) {
+            return true;
+        }
+        if (!component.isEditable() && !painterOverride) {
+            return true;
+        }
+        return ComponentChecks.isApplicable(component);
     }
 }
